A log source configuration can hand out several parsers, and head converters can be fetched for all of them, but the converted pattern is only available for the single parser from getParser. Any further patterns cannot be read in converted form through the configuration. Callers should be able to get the converted pattern of every parser, in parser order, while the existing single-pattern call keeps behaving as it does.

The class offers two views of its parsing side. getParsers gives an array, and getHeadConverter works through that array and collects one head converter per parser in the same order. getConvertPattern, on the other hand, goes straight to getParser and returns parser.convertPattern() for that one object. In the base class the difference hardly matters, because the array holds zero or one parser. It matters once a subclass widens the array, and WizardConfigurationPatternInfo does override getParsers and also has a getParser that takes a pattern string, so it probably builds one parser per pattern.

The gap shows with an example. Take a configuration whose getParsers returns two parsers, with convertPattern giving "A" for the first and "B" for the second, and whose getParser returns one equivalent to the first. Today getConvertPattern returns "A", and nothing here leads to "B". With the new getConvertPatterns the same configuration gives an array holding "A" and "B", while getConvertPattern still returns "A". For a configuration with no parser at all, getConvertPattern fails with a NullPointerException, since it calls convertPattern on null; the array form has nothing to loop over and returns an empty array, because the base getParsers gives an empty array in that case.

I considered making getConvertPattern itself cover all parsers, say by joining the results. That would change what current callers receive, and any separator I picked could also occur inside a pattern. A separate method returning String[] avoids both problems and follows the shape getHeadConverter already has, so a caller can match entry i of one with entry i of the other. I build it on getParsers rather than on getParser so that a subclass overriding the array is picked up without having to override anything more.

Two details need care. getConvertPattern does not call parse before convertPattern, so the new method does not either; otherwise the two could differ in when they fail for the same parser. Errors follow the declared ZalmerioParserException: if the second of three parsers throws, the exception leaves the method and no half-filled array comes back. A null from convertPattern stays in its slot, which keeps the positions aligned. Each call asks getParsers again, so it does not depend on an earlier getHeadConverter call.

The class comment describes how getParsers and getHeadConverter relate, so it should explain the two pattern methods as well, and getConvertPattern deserves a short comment saying it covers only one parser. A test should use a small subclass with a two-element getParsers and check length and order, then one with a null getParser to pin the empty array, and one where a parser throws to confirm the exception reaches the caller. It should also assert that getConvertPattern still returns the value from getParser alone.

@@ -3,7 +3,9 @@
  * file-name pattern, template path, account, parent module, repository info and two flags.
  * Subclasses supply the parser through getParser. getParsers wraps that parser in an array of zero
  * or one, and getHeadConverter parses each parser in that array and collects its head converter in
- * the same order. getDescription falls back to createDescription when no description was set.
+ * the same order. getConvertPattern converts the pattern of the one parser from getParser, while
+ * getConvertPatterns does so for every parser in the array, again in the same order.
+ * getDescription falls back to createDescription when no description was set.
  * Subclasses extend isValid and getParametersList with their own fields, and two instances are
  * equal when their names match.
  */
@@ -136,6 +138,27 @@
         return result;
     }
 
+    /**
+     * Converts the pattern of every parser from getParsers. Entry i belongs to the parser at
+     * position i of that array, as in getHeadConverter. Without any parser the result is an empty
+     * array.
+     */
+    public String[] getConvertPatterns() throws ZalmerioParserException {
+        ZalmerioParser[] parsers = getParsers();
+        String[] result = new String[parsers.length];
+
+        for (int i = 0; i < parsers.length; i++) {
+            // As in getConvertPattern, parse is not called first. A ZalmerioParserException from
+            // any parser ends the loop, and no partial array is returned.
+            result[i] = parsers[i].convertPattern();
+        }
+        return result;
+    }
+
+    /**
+     * Converts only the pattern of the parser from getParser, which must not be null here. Use
+     * getConvertPatterns when a configuration may have several parsers or none.
+     */
     public String getConvertPattern()
             throws ZalmerioParserException {
         ZalmerioParser parser = getParser();
